The reminder cell's binding fails with unhelpful errors when the layout and the code drift apart. A view with the right id but the wrong type, or a root that is not a LinearLayout, surfaces as a bare cast failure that names neither the id nor the layout. Inflating with attachToParent set and no parent produces a NullPointerException after the layout has already been inflated. If an id cannot be resolved to a name, the error report itself throws. Each of these failures should say what was expected, what was found and which view was involved. Missing-view reports should stay as they are.

Right now bind looks up reminderIcon and then reminderText with ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView local. When a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is fine. The other failure paths are not. The lookup is generic, so the type check only happens as an implicit cast at the assignment. If someone turns reminderText into an ImageView in the XML, bind dies with a ClassCastException raised by compiler-inserted code. The message names two class names and says nothing about which id or which layout.

The root has the same weakness. The existing comment already admits that the LinearLayout cast throws even when both children are present. Anyone who wraps the layout in a FrameLayout gets a cast error with no hint that the root of cell_home_card_reminder is the problem.

inflate has its own problem. When attachToParent is true and parent is null, it inflates the whole tree first and then calls parent.addView, which throws a NullPointerException. That message points at addView and not at the argument combination the caller got wrong. This is a plain argument error, so I want to reject it up front with an IllegalArgumentException, before any inflation work happens. The comment describing the NPE then becomes false, so I replace it.

Finally, the missing-view report calls getResourceName, which throws Resources.NotFoundException if the id does not belong to the root's resources. That can happen when a view comes from a context with different resources. In that case the real error, a missing view, is lost behind a lookup failure. I plan to route name resolution through a small helper that catches that exception and falls back to the id in hex, for example "0x7f0a01b2" for an id of that value. When the name resolves, the message text is exactly what it is today.

For the child type checks, I look each child up as a plain View, which is the same generic call simply inferred as View, and then test it with instanceof. A mismatch throws a ClassCastException built by one helper. The message names the resource id, the expected class and the actual class. I keep ClassCastException as the exception type because that is what callers get today for this situation, so only the message improves. Subclasses such as an AppCompat image view still pass the instanceof check, so valid layouts behave exactly as before. The root check works the same way and sits right where the cast is. I deliberately do not move it to the top of bind. Moving it would change which exception a root that is both wrong in type and missing a child produces, because the missing-child NullPointerException would no longer win. The order stays as it is: icon, then text, then root.

Two examples show the difference. Take a root that is an android.widget.FrameLayout containing both children. Today that gives a bare cast failure from the JVM. Afterwards it gives "Root view of cell_home_card_reminder must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout where reminderText is missing. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resolved name, something like "com.elmebex.predictor:id/reminderText". Only the path through an unresolvable id changes, and there the message now ends with the hex form.

The HomeAdapter calls bind(view) and then uses binding.reminderIcon and binding.reminderText. That usage keeps compiling and getting the same objects, because the public fields and the constructor are unchanged. The only new import is android.content.res.Resources, needed for the nested NotFoundException.

Tests should pin down several things. A valid tree should bind to the very same child instances. A wrong-type child should raise ClassCastException with its id and both class names in the message. A non-LinearLayout root with valid children should raise ClassCastException naming the layout. A tree missing both children should still report reminderIcon. inflate with attachToParent true and a null parent should raise IllegalArgumentException without calling the inflater.

@@ -5,6 +5,7 @@
  */
 package com.elmebex.predictor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the layout's own root comes back for bind; parent, if given,
     // only supplies LayoutParams, and attaching happens below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cell_home_card_reminder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cell_home_card_reminder, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, otherwise this call throws a
-      // NullPointerException.
+      // parent is known to be non-null here; the combination was rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -69,22 +73,52 @@
       // reminderIcon is checked before reminderText, so if both are absent the exception names
       // reminderIcon.
       id = R.id.reminderIcon;
-      ImageView reminderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reminderIcon == null) {
+      View reminderIconView = ViewBindings.findChildViewById(rootView, id);
+      if (reminderIconView == null) {
         break missingId;
       }
+      if (!(reminderIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, reminderIconView);
+      }
+      ImageView reminderIcon = (ImageView) reminderIconView;
 
       id = R.id.reminderText;
-      TextView reminderText = ViewBindings.findChildViewById(rootView, id);
-      if (reminderText == null) {
+      View reminderTextView = ViewBindings.findChildViewById(rootView, id);
+      if (reminderTextView == null) {
         break missingId;
       }
+      if (!(reminderTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, reminderTextView);
+      }
+      TextView reminderText = (TextView) reminderTextView;
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even though both
-      // children were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of cell_home_card_reminder must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CellHomeCardReminderBinding((LinearLayout) rootView, reminderIcon, reminderText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources; fall back to its raw value so the real error is
+      // still reported instead of a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
